The merchant account list assumes that every entry carries both a cumulative and a current amount. When either one is null, binding the row fails, and when it is empty or blank, the large amount line is left with nothing visible above its grey caption. A row with a missing figure should still bind. It should show "--" in the amount's place, at the same text size, with the caption on the second line as usual. It must not show a zero, because an unknown balance is not an empty one. Amounts that are present must look exactly as they do now.

Each row builds two labels with a SpannableStringBuilder. The amount goes in first, an AbsoluteSizeSpan of 20sp covers it, then come a line break and a caption in grey. The amount is handed directly to append, as data.totalyjmoney in one label and data.accountmoney in the other. Nothing between the entity and the builder asks whether there is an amount at all.

That gap shows in two ways. SpannableStringBuilder.append takes the length of the text it receives, so a null amount throws a NullPointerException while the row is being bound, and one incomplete entry can bring down the whole screen. An empty string does not throw, but the size span then runs from 0 to 0, the line break lands at position 0, and the label is a blank line above 累计金额 or 当前金额. The entity is probably filled from a server response, in which case a field can be null whatever its declared type says, so I want the check here, where the value is turned into text.

With totalyjmoney equal to "12.50", the present lines put the amount at 0 to 5 under the size span, the line break at 5 and the caption from 6. The new lines give the same positions, because the text, the span flags and the order of the calls are the same. With accountmoney equal to "", the present lines give a builder that holds only the line break before the caption, so the caption starts at 1. The new lines append "--", cover 0 to 2 with the size span, put the line break at 2 and start the caption at 3. A null accountmoney takes the same path and no longer throws.

I choose "--" over "0.00" because this is money. A zero tells the merchant that the account is empty, while all the adapter knows is that it has no figure. Hiding the label would be another way out, but then the caption would go too and the row would lose half of its layout. Keeping the placeholder under the same 20sp span means its line has the same text size as a real amount, so rows with and without figures should line up. Whitespace counts as missing as well, since a blank string looks the same on screen as an empty one.

The two labels repeat the same amount steps, and writing the check twice would invite them to drift apart. I therefore move those steps, from recording the start to appending the line break, into one private extension on SpannableStringBuilder that accepts a nullable CharSequence. The caption steps stay where they are, because they have no missing case to handle. I also leave the getDimension call at each label and pass the pixel size in as an Int, so that the lookup still resolves in the scope it uses today and the helper deals only with text and spans.

Some comments have to follow the code. The explanation of the 0 to 5 span belongs next to the span, so it moves into the helper and gains the placeholder's 0 to 2. The description at the top of the source should mention what a missing amount looks like. Nothing changes for the code that uses the adapter: MerchantBackStageActivity constructs it without arguments, and that still works.

A test should bind one entry with two real amounts and check the text and the span bounds, which guards the ordinary case. It should then bind entries where only one amount is null, empty or made of spaces, and check that this label reads "--" above its caption while the other label still shows its figure. Checking each field on its own matters, because the two labels read different properties and a mix-up would pass if both were missing. An amount of "0" deserves a case too: it is not blank, so it must appear as "0" and never as the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows each account entry as two stacked labels, cumulative and current amount, with the amount
  * line in 20sp and the caption below it in grey. Both labels are built the same way: each span
- * starts at the builder length recorded just before its text is appended.
+ * starts at the builder length recorded just before its text is appended. An amount that is null
+ * or blank is shown as "--", so the caption always stays on the second line.
  */
 package com.cynenor.happy.o2o.ui.merchant_home
 
@@ -26,15 +27,8 @@
         holder.binding.apply {
 
             itemCumulativeAmount.text = SpannableStringBuilder().apply {
-                // The builder is empty here, so start is 0 and the size span ends at the amount's
-                // length; an amount of 12.50 spans 0 to 5, and after the newline the caption
-                // starts at 6.
-                var start = length
-                var absoluteSizeSpan = AbsoluteSizeSpan(getDimension(R.dimen.font_size_20sp).toInt())
-                append(data.totalyjmoney)
-                setSpan(absoluteSizeSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append("\n")
-                start = length
+                appendAmount(data.totalyjmoney, getDimension(R.dimen.font_size_20sp).toInt())
+                val start = length
                 var foregroundColorSpan = ForegroundColorSpan(getColor(R.color.color_666666))
                 append("累计金额")
                 setSpan(foregroundColorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -42,17 +36,28 @@
 
             // Same layout as above, with the current balance in place of the cumulative one.
             itemCurrentAmount.text = SpannableStringBuilder().apply {
-                var start = length
-                var absoluteSizeSpan = AbsoluteSizeSpan(getDimension(R.dimen.font_size_20sp).toInt())
-                append(data.accountmoney)
-                setSpan(absoluteSizeSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append("\n")
-                start = length
+                appendAmount(data.accountmoney, getDimension(R.dimen.font_size_20sp).toInt())
+                val start = length
                 var foregroundColorSpan = ForegroundColorSpan(getColor(R.color.color_666666))
                 append("当前金额")
                 setSpan(foregroundColorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
+    }
+
+    /**
+     * Appends the amount in a text size of [sizePx] pixels, followed by a line break. A null or
+     * blank amount is replaced by "--" and not by a zero, because a missing figure does not mean
+     * that the account is empty.
+     */
+    private fun SpannableStringBuilder.appendAmount(amount: CharSequence?, sizePx: Int) {
+        val text = if (amount.isNullOrBlank()) "--" else amount
+        // On an empty builder start is 0 and the size span ends at the length of the text: 12.50
+        // spans 0 to 5 and the placeholder 0 to 2. The line break stays outside the span.
+        val start = length
+        append(text)
+        setSpan(AbsoluteSizeSpan(sizePx), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        append("\n")
     }
 
     /**
